When the course detail arrives on the download screen and has nothing to list, the user gets no feedback. A null detail, a detail without topics, or one whose only topics are virtual with no videos leaves both lists as they were. That can be blank, or still showing rows from an earlier result. A detail with no topic list at all crashes the handler. Each list should be hidden when it has no entries and shown when it has some. When neither list has anything, a short message should say the course has no downloadable videos.

The handler's course-detail branch stores the incoming `StudyCourseInfoDetailEntity` on the activity and, when it is not null, walks `getTopicList()`. Virtual topics feed their videos into a flat `videoList`. Every other topic goes into `childList` as a group. Afterwards each list is wired to its view only when non-empty. `videoListView` is made visible in that case. `topicListView` is only given a new adapter and listeners. In the other cases the views are not touched at all, and the comments next to that code say so outright.

This causes three problems. First, if the detail is null, nothing happens: the dialog is dismissed and the screen stays as it was, with no hint why. Second, if the detail has topics but none of them yields a flat video or a group, the same silence follows. Third, if one list is empty and the other is not, the empty one keeps whatever it showed before. `topicListView` is never hidden, so a stale adapter from an earlier message stays on screen. There is also a hard failure: the for-each over `list` throws a NullPointerException when `getTopicList()` returns null.

I want each list's visibility to follow its own contents. The flat list gets `View.GONE` in a new else branch. The topic list gets `View.VISIBLE` at the top of its non-empty branch and `View.GONE` in a new else branch. The explicit `VISIBLE` matters because, once a list can be hidden, a later result with groups must bring it back. When both lists end up empty, a toast tells the user the course has nothing to download. The null-detail case gets its own else branch that hides both views and shows the same toast. A null topic list is replaced by an empty one, so it falls into the empty path instead of crashing.

The message text is kept in one private constant on the handler, because two branches show it. That is the only new member. Nothing outside the class reads it, and `activity`, the constructor and the fields used by `CourseOrderComparator3`, `GroupToggleListener` and `CourseVideoRetryHandler` stay as they are. I deliberately leave `videoAdapter` and `topicAdapter` alone instead of nulling them. `GroupToggleListener` calls `activity.topicAdapter.notifyDataSetChanged()`, and a hidden view cannot be clicked anyway, so keeping the old adapter is harmless and cannot lead to a null dereference there.

Another option would be an empty-view placeholder in the layout, but that needs layout and activity changes beyond this handler. A toast matches how this handler already reports failures: the `arg2 != 0` paths toast `errMsg` and return. The error paths stay untouched. They return before any visibility changes, so a failed request does not wipe out a list that is already showing.

For the examples, take a detail whose topic list holds one virtual topic with two videos and nothing else. Today the flat list becomes visible with two rows, and `topicListView` keeps whatever it had. With the new lines the flat list shows the same two rows and `topicListView` is set to `GONE`, with no toast because `videoList` is not empty. Now take a detail whose `getTopicList()` returns an empty list. Today neither view changes and no message appears. With the new lines both views go to `GONE` and the empty-course toast appears. If `getTopicList()` returns null, today the loop throws; afterwards the result is the same as the empty list.

There are two edge cases. A non-virtual topic with no videos still counts as a group, because the existing loop adds it to `childList` regardless. Such a course shows its empty groups and gets no toast, which matches the current comment that groups appear "even when they have no videos". A virtual topic with a null or empty video list contributes nothing, so a course made only of those counts as empty. The comments that claim untouched visibility or untouched lists become false and are reworded to describe the new behaviour.

A test should send a 589908 message for each case and check the visibility of both views and whether a toast appears. The cases are a null `obj`, a detail with a null topic list, one with an empty topic list, one with only loose videos, one with only groups, and one with both. It should also send a result with groups after an empty one and check that `topicListView` comes back as visible.

@@ -35,6 +35,8 @@
 import net.ralrivel.project.megrezlib.util.FileDownloader;
 
 class CourseDownloadDataHandler extends Handler {
+	// Shown when the course detail yields no loose videos and no groups.
+	private static final String EMPTY_COURSE_TIP = "该课程暂无可下载的视频";
 	final StudyCourseDownLoadActivity2 activity;
 	
 	CourseDownloadDataHandler(StudyCourseDownLoadActivity2 activity) {
@@ -111,10 +113,14 @@
 				return;
 			}
 			// The detail is assigned before the null check, so a null result replaces any earlier
-			// value and leaves both lists untouched.
+			// value, hides both lists and shows the empty-course tip.
 			activity.courseInfoDetail = (StudyCourseInfoDetailEntity) msg.obj;
 				if(activity.courseInfoDetail != null){
 					List<StudyCourseListDetailEntity> list = activity.courseInfoDetail.getTopicList();
+					// A detail without a topic list is handled like one with no topics.
+					if(list == null){
+						list = new ArrayList<StudyCourseListDetailEntity>();
+					}
 					List<StudyCourseListDetailEntity> childList = new ArrayList<StudyCourseListDetailEntity>();
 					List<StudyCourseVideoListEntity> videoList = new ArrayList<StudyCourseVideoListEntity>();
 					for (StudyCourseListDetailEntity studyCourseListDetailEntity : list) {
@@ -144,13 +150,17 @@
 						}
 					}
 					// The flat list is shown only when it is non-empty; otherwise videoListView
-					// keeps whatever visibility it already had.
+					// is hidden so that rows from an earlier result do not stay on screen.
 					if(videoList != null && !videoList.isEmpty()){
 						activity.videoListView.setVisibility(View.VISIBLE);
 						activity.videoAdapter = new VideoDownloadAdapter(activity, videoList);
 						activity.videoListView.setAdapter(activity.videoAdapter);
+					}else{
+						activity.videoListView.setVisibility(View.GONE);
 					}
+					// topicListView follows the same rule for the groups.
 					if(childList != null && !childList.isEmpty()){
+						activity.topicListView.setVisibility(View.VISIBLE);
 						//排序
 						Collections.sort(childList, new CourseOrderComparator3(this));
 						activity.topicAdapter = new CourseDownloadAdapter(activity, childList);
@@ -160,7 +170,16 @@
 						activity.topicListView.setOnGroupClickListener(new GroupToggleListener(this, childList));
 						// The topic adapter itself handles child row clicks.
 						activity.topicListView.setOnChildClickListener(activity.topicAdapter);
+					}else{
+						activity.topicListView.setVisibility(View.GONE);
 					}
+					if(videoList.isEmpty() && childList.isEmpty()){
+						Toast.makeText(activity, EMPTY_COURSE_TIP, Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					activity.videoListView.setVisibility(View.GONE);
+					activity.topicListView.setVisibility(View.GONE);
+					Toast.makeText(activity, EMPTY_COURSE_TIP, Toast.LENGTH_SHORT).show();
 				}
 				
 			break;
